Every refresh of the photo card style throws away whatever the user had set and goes back to the built-in defaults. Someone who always wants the same font size and alignment has to set them again after each refresh.

The app should be able to keep the current style as the user's preferred one, so that a refresh, or a first read with nothing stored, starts from it. It should also be possible to return to the built-in defaults without disturbing the style in use. Until a preferred style is kept, everything must behave as it does now.

The provider keeps exactly one style. savePhotoCardStyle writes it under the "PhotoCardStyle" key, getPhotoCardStyle reads it back from there, and refreshPhotoCardStyle overwrites it with a new PhotoCardStyleBean. With a single slot there is nowhere for a user's habitual choice to survive: the moment a refresh happens, the only copy of the chosen font size or alignment is replaced by defaults. The editor activity, the folded card list activity and the card list fragment all call refresh, so this is probably an ordinary part of moving between cards and not a rare reset.

The need, then, is for a second stored style with a different lifetime. The current style should go on changing with each setting and each refresh, while the preferred one should change only when it is explicitly kept or reset. I want a separate key for it, and I want both keys named as constants, because once there are two of them a string literal repeated in several calls invites mixing them up. The existing key keeps its exact text, so styles already saved on devices are still found.

One alternative is to make refresh skip the reset and leave the current style in place. That would carry every one-off experiment into the next card, and it would change what the three refreshing callers get today without anyone asking for it. Another is to have refresh copy selected fields from the old bean into the new one. That ties the provider to a list of fields that has to be kept up to date, and it still cannot tell a deliberate preference from a passing tweak. Keeping a whole bean under its own key avoids both problems.

There are two points where a default bean becomes the current style: the null branch in getPhotoCardStyle and the refresh. Both should ask the same private helper for the starting style. If only refresh knew about the preference, a read that found no current style would store plain defaults and quietly ignore what the user had kept. The helper returns the preferred bean when there is one and a new PhotoCardStyleBean otherwise, which is precisely what both points use now, so callers that never keep a preference see no difference.

Take a font size id of 3 as an example. Today saveFontSize stores a bean with 3, and a following refreshPhotoCardStyle stores a new bean, so the next getPhotoCardStyle returns the default size and the 3 is gone. With the change, saving 3, keeping the style as preferred, then saving 5 and refreshing gives 3 again, because the 5 only ever reached the current key. If the same sequence runs without keeping a preference, the refresh still ends at the default size, as it does now.

Going back to the defaults deserves some care. The obvious way is to remove the preferred entry, but I only know the preference manager through putObjectValue and getObjectValue, and whether it accepts a null value would have to be checked. Storing a new PhotoCardStyleBean under the preferred key gives the same starting style as having no entry at all, and it uses the call in the way it is already used here. The small cost is that those defaults stay as stored even if the bean's built-in values change later, which is already true of the current style once it has been saved. The reset must not write the current key, since the user may be in the middle of a card.

Keeping the preferred style goes through getPhotoCardStyle, so it also works when nothing has been stored yet: the read stores a starting style first and that same style becomes the preference. I am relying on the manager handing back a separate object for each read, which is probably so since the values live in shared preferences. If it returned a shared instance, a later font change could leak into the preferred style, and that is worth confirming in a test.

The comment in savePhotoCardStyle says that every method uses the same key, which stops being true, so it needs to say that only the current style is written there. The remarks in getPhotoCardStyle and refreshPhotoCardStyle about defaults have to mention the preferred style as well. Signatures stay as they are, and savePhotoCardStyle goes on returning true.

Tests should pin down four things: a refresh without a preference gives defaults; a refresh with one gives the kept values even after further changes; resetting the preference leaves the current style alone and makes the next refresh give defaults; and a read with no current style but a kept preference returns the preference. No screen calls the two new public methods yet, so offering the choice to users remains a separate step in the interface.

@@ -11,15 +11,20 @@
  */
 public final class PhotoCardStyleProvider {
 
+    // The style in use, changed by every setting and replaced on refresh.
+    private static final String CURRENT_STYLE_KEY = "PhotoCardStyle";
+
+    // The style a refresh starts from, once the user has kept one.
+    private static final String PREFERRED_STYLE_KEY = "PhotoCardPreferredStyle";
+
     /**
      * Stores PhotoCardStyleBean object in shared preferences
      * @param context -Application reference
      * @param styleObject- PhotoCardStyleBean Object
      */
     public static boolean savePhotoCardStyle(Application context,       PhotoCardStyleBean styleObject) {
-        // Every method here reads and writes the same "PhotoCardStyle" key, and this always
-        // returns true.
-        CalberelSharedPreferenceManager.putObjectValue(context, "PhotoCardStyle", styleObject);
+        // Writes only the current style, never the preferred one, and always returns true.
+        CalberelSharedPreferenceManager.putObjectValue(context, CURRENT_STYLE_KEY, styleObject);
         return true;
     }
 
@@ -28,23 +33,23 @@
      * @param context -Application Reference
      */
     public static PhotoCardStyleBean getPhotoCardStyle(Application context) {
-        // Null means no style has been saved yet. Defaults are then created and stored, so later
-        // reads return the same stored values.
-        PhotoCardStyleBean photoCardStyleBean = (PhotoCardStyleBean) CalberelSharedPreferenceManager.getObjectValue(context, "PhotoCardStyle");
+        // Null means no style has been saved yet. The preferred style or the defaults are then
+        // stored, so later reads return the same stored values.
+        PhotoCardStyleBean photoCardStyleBean = (PhotoCardStyleBean) CalberelSharedPreferenceManager.getObjectValue(context, CURRENT_STYLE_KEY);
         if (photoCardStyleBean == null) {
-            photoCardStyleBean = new PhotoCardStyleBean();
+            photoCardStyleBean = getInitialStyle(context);
             savePhotoCardStyle(context, photoCardStyleBean);
         }
         return photoCardStyleBean;
     }
 
     /**
-     * Refreshes PhotoCardProperties
+     * Refreshes PhotoCardProperties to the preferred style, or to the defaults if none was kept
      * @param context -Application Reference
      */
     public static void refreshPhotoCardStyle(Application context) {
-        // Overwrites the stored style with a fresh default bean.
-        savePhotoCardStyle(context, new PhotoCardStyleBean());
+        // Overwrites the current style only; the preferred style stays stored.
+        savePhotoCardStyle(context, getInitialStyle(context));
     }
 
     /**
@@ -83,4 +88,35 @@
         photoCardStyleBean.setFontSize(fontSizeId);
         savePhotoCardStyle(applicationContext, photoCardStyleBean);
     }
+
+    /**
+     * Keeps the current style as the preferred one, which later refreshes start from
+     * @param context -Application Reference
+     */
+    public static void saveCurrentStyleAsPreferred(Application context) {
+        // Stored under its own key, so later changes to the current style do not reach it.
+        PhotoCardStyleBean currentStyle = getPhotoCardStyle(context);
+        CalberelSharedPreferenceManager.putObjectValue(context, PREFERRED_STYLE_KEY, currentStyle);
+    }
+
+    /**
+     * Makes later refreshes start from the defaults again, the current style is not changed
+     * @param context -Application Reference
+     */
+    public static void resetPreferredStyle(Application context) {
+        // Stored defaults give the same starting style as having no preferred style.
+        CalberelSharedPreferenceManager.putObjectValue(context, PREFERRED_STYLE_KEY, new PhotoCardStyleBean());
+    }
+
+    /**
+     * Retrieves the preferred style, or a new default object if none was kept
+     * @param context -Application Reference
+     */
+    private static PhotoCardStyleBean getInitialStyle(Application context) {
+        PhotoCardStyleBean preferredStyle = (PhotoCardStyleBean) CalberelSharedPreferenceManager.getObjectValue(context, PREFERRED_STYLE_KEY);
+        if (preferredStyle == null) {
+            preferredStyle = new PhotoCardStyleBean();
+        }
+        return preferredStyle;
+    }
 }
